Attributes in BPMN classes whose default value is only whitespace, such as a single space or a line break, are treated as having a real default and get the E2EAttribute setting stereotype. Such defaults should count as absent, so the generated XML does not mark these attributes as settings.

Today `transform` walks the attributes of an `XumlClass` and checks each one with `property.getDefault() != null && !property.getDefault().isEmpty()`. A default made only of whitespace passes that check, because `isEmpty` only rejects a string of length zero. Such a value most likely comes from a stray space or newline in the model rather than a deliberate default. The attribute is still tagged as an E2EAttribute with `setting` set to true, so it is exported as a configurable setting with a meaningless value.

I want the check to ask whether the default holds any non-whitespace content. I prefer a small private static helper in the class to a longer inline condition, because it names the rule in one place and avoids calling `getDefault()` twice. I use `trim().isEmpty()` rather than `isBlank()` so the code stays valid on older Java levels. `getDefault()` is probably a String here, given the `isEmpty` call on it, and that is what makes `trim` available. I compare with `trim()` but leave the stored default untouched. Attributes that still qualify keep their value exactly as written, surrounding spaces included.

Some edge cases need checking. A null default is skipped, as today. An empty string is skipped, as today. A default of `"   "` is now skipped and its stereotype list stays as it was, so the list is not created either. A default of `" 5 "` still qualifies and keeps its spaces. The class header comment and the in-loop comment both describe the rule as "non-empty" or "null or empty", so both must now say blank or whitespace-only to stay true. A test should build an `XumlClass` with attributes whose defaults are null, `""`, `"  "`, `"\n"` and `"0"`. It should assert that only the last one ends up with an appended E2EAttribute stereotype and that the others keep a null or unchanged stereotype list.

For example, an attribute with default `" "` and no stereotypes currently ends up with a new list holding one E2EAttribute stereotype. With the new check it keeps a null list. An attribute with default `"true"` gets the stereotype in both versions.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a parsed BPMN class document before it is written as XML. Every attribute with a
- * non-empty default value gets an E2EAttribute stereotype whose boolean tag setting is true, and
- * documents that are not classes pass through unchanged.
+ * default value that is not blank (null, empty or only whitespace) gets an E2EAttribute
+ * stereotype whose boolean tag setting is true, and documents that are not classes pass through
+ * unchanged.
  */
 package ch.e2e.builder.compiler.build.tasks.model.model2xmi.bpmn;
 
@@ -31,6 +32,15 @@
         super(sourceFactory, id);
     }
 
+    /**
+     * Returns true if the property declares a default value that contains more than whitespace.
+     * The default itself is not changed.
+     */
+    private static boolean hasDefaultValue(XumlProperty property) {
+        final String defaultValue = property.getDefault();
+        return defaultValue != null && !defaultValue.trim().isEmpty();
+    }
+
     @Override
     protected void transform(JsonDocument jsonDocument) {
 
@@ -38,9 +48,9 @@
             final XumlClass bpmnClass = (XumlClass)jsonDocument;
 
             for (final XumlProperty property : bpmnClass.getAttributes()) {
-                // Attributes whose default is null or empty are skipped and keep their stereotypes
-                // as they are.
-                if (property.getDefault() != null && !property.getDefault().isEmpty())
+                // Attributes whose default is null, empty or only whitespace are skipped and keep
+                // their stereotypes as they are.
+                if (hasDefaultValue(property))
                 {
                     // A missing stereotype list is created first so the new stereotype can be
                     // appended. Stereotypes already present are kept.
